The real-time parking layer draws the free-space number of every lot in white, whether the lot has plenty of room or none at all. A full lot looks exactly like any other lot at a glance. When a lot reports more cars than spaces, the marker shows a negative count such as "-4", which means nothing to a driver. Full lots should stand out with a distinct colour, red by default, that the app can change. Their count should never go below zero, so users can spot at once which lots to avoid.

For each lot, the loop in addRealParingLocatingPOIs computes the free-space count as getiAllParkingCount() minus getiCurParkingCount() and turns it into a string. That string goes to HMDrawableUtil.drawTextOnPic with a hard-coded Color.WHITE at textSize + 2. Nothing looks at the value itself. A lot with zero spaces left gets the same white number as one with fifty, and nothing stops the difference from going negative when the occupancy feed counts more cars than the lot has spaces.

I want two things from this layer. When the difference is zero or less, the lot counts as full: its number is clamped to "0" and drawn in a separate colour. Lots with space keep the white number exactly as they have it now. The full colour defaults to Color.RED, which is already available through the Color import the file uses. An app whose top image is itself red can pick another colour through a setter on the layer.

I considered adding a colour parameter to addRealParingLocatingPOIs, since the method already takes drawables and a text size. That would change the signature callers use today, or it would need a second overload of an already long parameter list. The colour is a look-and-feel choice for the layer, not something that changes per call. HMThematicMapView creates one HMRealParkingLayer and hands it out through getRealParkingLayer(), so a field with a setter and getter on the layer fits better. Callers that never touch it get red full lots and change nothing else. I also considered swapping the word "剩余" for a different label on full lots. That would change the text width that the fixed -18/+12 offsets are tuned for, so I leave the label alone and only recolour and clamp the number.

Now some values. A lot with 120 spaces and 85 in use gives 35 today and after the change, drawn white both times. A lot with 100 spaces and 100 in use shows a white "0" today and a red "0" afterwards. A lot with 100 spaces and 104 in use shows a white "-4" today and a red "0" afterwards. Only full lots change appearance. Their offsets, sizes and stacking order are untouched.

I hold the difference in a long rather than an int. The getters are probably int-valued, but a long accepts either int or long without a cast, and String.valueOf gives the same digits. The clamp happens before the string is built, so the displayed text and the colour choice rest on the same isFull flag. The two can never disagree.

The setter only affects graphics drawn after it is called. The symbols are baked into bitmaps when each lot is added, so lots already on the map keep their colour until they are drawn again, for example by calling addRealParingLocatingPOIs with refresh true. I state that in the setter's Javadoc so nobody expects existing markers to repaint. refreshAllPOIMarker and clearAllPOIMarker need no change because they never look at the text colour.

Comments have to follow the code. The header comment describes the top image as carrying "the free-space count", so I extend it to say full lots are clamped and coloured. The comment above the subtraction gets the negative-count case and the colour rule. The comment about the number and word offsets stays true, since only the colour argument of the number symbol changes.

A test should pin down the boundary: exactly zero free spaces is full, one free space is not. It should check that a negative difference renders as "0" with the full colour, and that a lot with space still gets Color.WHITE. It should also check that a colour set through setFullParkingTextColor before adding lots is the one used, and that getFullParkingTextColor returns Color.RED on a fresh layer.

@@ -1,6 +1,7 @@
 /*
  * Draws real-time parking lots as five graphics stacked at each lot's point: a top image with the
  * free-space count and the word "剩余" drawn over it, and a bottom image with the lot name under it.
+ * A full lot shows "0" as its count, drawn in a configurable colour instead of white.
  * It then fits the map view around all of them.
  */
 package com.belronex.hmmaplib.HMMap.HMAGSMap.AGSGraphicLayer.ThematicLayer;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class HMRealParkingLayer extends HMBaseGraphicsLayer {
+
+    // Colour of the free-space number for lots with no space left; lots with space keep white.
+    private int fullParkingTextColor = Color.RED;
 
     public HMRealParkingLayer(MapView view) {
         super(view);
@@ -52,12 +56,19 @@
 
             PictureMarkerSymbol pmarkSymbol = new PictureMarkerSymbol(drawableTop);
             // Free spaces are total minus current; for example, 120 spaces with 85 in use shows
-            // "35".
-            String numStr = String.valueOf(parkEntity.getiAllParkingCount() - parkEntity.getiCurParkingCount());
+            // "35". A lot with no space left, or reporting more cars than spaces, is full: it
+            // shows "0" rather than a negative number, drawn in fullParkingTextColor.
+            long freeCount = parkEntity.getiAllParkingCount() - parkEntity.getiCurParkingCount();
+            boolean isFull = freeCount <= 0;
+            if (isFull) {
+                freeCount = 0;
+            }
+            String numStr = String.valueOf(freeCount);
             String targetStr = "剩余";
+            int numColor = isFull ? fullParkingTextColor : Color.WHITE;
             // The number (textSize + 2) is offset -18 in X and the word (textSize - 4) +12, both
             // at Y 15, so they sit side by side on the top image.
-            PictureMarkerSymbol numSymbol = HMDrawableUtil.drawTextOnPic(Color.WHITE, textSize + 2, numStr,
+            PictureMarkerSymbol numSymbol = HMDrawableUtil.drawTextOnPic(numColor, textSize + 2, numStr,
                     Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
             numSymbol.setOffsetX(-18f);
             numSymbol.setOffsetY(15f);
@@ -120,6 +131,18 @@
         }
     }
 
+    /**
+     * Sets the colour of the free-space number for full lots. It applies to lots drawn after the
+     * call; lots already on the map keep their colour until they are drawn again.
+     */
+    public void setFullParkingTextColor(int color) {
+        this.fullParkingTextColor = color;
+    }
+
+    public int getFullParkingTextColor() {
+        return fullParkingTextColor;
+    }
+
     public void clearAllPOIMarker() {
         this.removeAll();
     }
